The number list copes badly with incomplete data. A single item that arrives without a phone number brings down the whole list while it is being drawn, and so does drawing before a keyword has been set. Items without a province or city show the literal word "null" to the customer.

Every row should draw whatever data it has. A missing or empty number should be stated plainly in its cell, and that cell should not be tappable. Absent place parts should be left out, with a short notice if both are absent. Complete items must look and behave as they do now.

The weak point is highlightNumber. It starts by evaluating str.contains(keyword), and nothing before that checks either value. If the item has no phone number, str is null and the call throws a NullPointerException. If keyword has not been set, contains throws the same exception because it is given null. The header comment even records the second case as a rule the outside has to obey. Since this runs while a row is being drawn, one bad item costs the customer the whole screen, not just one cell.

The place text fails more quietly. Both halves of a row build it as provinceName, a space and cityName, and Java concatenation turns a null reference into the word "null". Nothing throws, so the defect goes straight to the customer as if it were a place name.

Take an item with a null phoneNumber and the keyword "88". Today highlightNumber calls contains on null and the drawing fails. With the new check the phone view gets 号码信息缺失 and the method returns before the keyword matters. Now take the number "18900001234" with a null province and the city "广州". Today the place view reads "null 广州"; afterwards it reads "广州". If the city is absent too, today's "null null" becomes 归属地未知.

I could filter incomplete items out of the list before drawing, but that is the wrong trade here. The cells are addressed by absolute index, and NumberClickListener uses that index to look up the item and to clear the previous selection through the adapter's items. Dropping entries would shift those positions, or force a mapping between two index spaces. Catching the exception around the drawing code would be worse, because a recycled cell could keep the text of the item it showed before. Checking the fields where they are used keeps positions intact and always writes fresh text.

Showing a notice is not enough by itself, because a cell without a number should not be selectable: there is nothing to buy. bindItemClick is the one place both halves go through, so the decision belongs there. It already receives the absolute position, and getItemAt gives the item for it, so neither call has to change its arguments.

Recycling needs care in that method. A reused cell may still carry a listener for another item, so returning early without touching it would let a tap select the wrong number. The listener therefore has to be cleared. On Android, setOnClickListener also makes the view clickable, even when it is handed null, so setClickable(false) has to come after it and not before. When the same cell is later reused for a complete item, setting a real listener makes it clickable again, so nothing needs restoring by hand. A tap on the disabled cell may now reach the enclosing list; whether the screen handles row clicks there still has to be checked, though with per-cell listeners it probably does not.

I treat an empty number the same as a null one, since a blank cell that can be selected is just as useless as a crash is harmful. TextUtils.isEmpty covers both in one call and comes from the same android.text package the file already uses for its spans. For the place, an empty part is skipped too, which also removes the stray space that joining with an empty half leaves today. When both parts are present, the joined text is exactly the one built now.

For the keyword only null needs a guard. SelectNumberFragment assigns it from the search box after constructing the adapter, so in normal use it is a string, possibly an empty one. An empty keyword already passes contains and yields a span of zero length that colours nothing, so I leave that path alone. With a null keyword the condition becomes false and the existing else branch writes the plain number. The header comment has to change with this, because its demand for a non-null keyword would no longer be true.

The two notices become constants in the class. String resources would be the usual home, but they live outside this file, and the wording is short enough to move later. I also leave selection state alone: SelectNumberFragment can set selectedIndex to 0, so a first item without a number may still be preselected and coloured as such. That decision belongs to the fragment and should be checked there separately.

A test should draw a row whose left item has no number and whose right item is complete, and pin down that the left cell shows the notice and is not clickable while the right one keeps its number and its listener. It should then reuse that view for a complete row and expect the left cell to be clickable again. Further cases should cover a null keyword, each place part missing alone, both missing, and the ordinary highlight of "123" in "5551234".

@@ -2,8 +2,9 @@
  * Lays out selectable phone numbers two per row. getView maps row p to items 2p and 2p+1,
  * highlights the part of each number that matches keyword in golden yellow, colors each cell by
  * the item's isSelected flag, and attaches a NumberClickListener with the item's absolute index.
- * keyword is a public field set from outside, and it must be non-null before rows are drawn
- * because highlightNumber calls contains with it.
+ * keyword is a public field set from outside. While it is null, numbers are drawn without a
+ * highlight. An item without a phone number shows a notice in its cell and gets no listener, and
+ * missing parts of the place are left out, so one incomplete item does not break the list.
  */
 package com.ct.client.xiaohao.purchase;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class PhoneNumberAdapter extends BaseAdapter {
+    
+    // 数据不完整时显示的提示
+    private static final String MISSING_NUMBER_TEXT = "号码信息缺失";
+    private static final String MISSING_PLACE_TEXT = "归属地未知";
     
     List<XhSelectionListItem> items;
     Context context;
@@ -99,7 +105,7 @@
             
             highlightNumber(phone, leftItem.phoneNumber);
             
-            cityName.setText(leftItem.provinceName + " " + leftItem.cityName);
+            cityName.setText(placeText(leftItem));
 
             //设置背景色
             if (leftItem.isSelected) {
@@ -122,7 +128,7 @@
             
             highlightNumber(phone, rightItem.phoneNumber);
             
-            cityName.setText(rightItem.provinceName + " " + rightItem.cityName);
+            cityName.setText(placeText(rightItem));
 
             //设置背景色
             if (rightItem.isSelected) {
@@ -146,9 +152,14 @@
     
     // 高亮号码中与关键字匹配的部分
     private void highlightNumber(TextView phone, String str) {
+        // The text is always written, because a recycled cell still shows its previous number.
+        if (TextUtils.isEmpty(str)) {
+            phone.setText(MISSING_NUMBER_TEXT);
+            return;
+        }
         // contains and indexOf find the same first match. For "5551234" with keyword "123", the
         // span runs from index 3 up to 6, coloring "123".
-        if (str.contains(keyword)) {
+        if (keyword != null && str.contains(keyword)) {
             int beginIndex = str.indexOf(keyword);
             int endIndex = beginIndex + keyword.length();
             
@@ -164,8 +175,32 @@
         }
     }
     
+    // 归属地文本，缺少的部分不显示
+    private static String placeText(XhSelectionListItem item) {
+        boolean noProvince = TextUtils.isEmpty(item.provinceName);
+        boolean noCity = TextUtils.isEmpty(item.cityName);
+        if (noProvince && noCity) {
+            return MISSING_PLACE_TEXT;
+        }
+        if (noProvince) {
+            return item.cityName;
+        }
+        if (noCity) {
+            return item.provinceName;
+        }
+        return item.provinceName + " " + item.cityName;
+    }
+    
     //选号代码
     private void bindItemClick(LinearLayout ll, TextView name, int position) {
+        // Without a number there is nothing to select. A recycled cell may still carry the
+        // listener of another item, so it is cleared. setOnClickListener also makes the view
+        // clickable, so that is switched off afterwards.
+        if (TextUtils.isEmpty(getItemAt(position).phoneNumber)) {
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            return;
+        }
         // A new listener on each bind ties the cell to its current item index and layout.
         ll.setOnClickListener(new NumberClickListener(this, position, ll));
     }
